When a user finishes several missions in quick succession, the child pages ask this screen to float a "+points" label each time. All of these requests share the single label. Each new request moves the label and retypes its text, and it starts a second set of animations that fights the first over the label's position and alpha. Earlier amounts flash by or vanish. Each earned amount should play its full float-and-fade in turn, in the order it was earned. Animations still pending or playing must also stop cleanly when the screen's view goes away.

Today showIntegralAnimation does all its work at once. It builds new RelativeLayout params at the given margins and sets the text to "+" plus the points. It then creates four ObjectAnimators on tvIntegralcout, puts them in a fresh AnimatorSet with playTogether, and starts it. Nothing remembers that an animation is already in progress. Each call therefore starts an independent AnimatorSet, and every set drives the same two properties of the same view: translationY and alpha.

The timing in the current lines makes the collision easy to trace. For each set, upOnce and alphaOne run from 0 to 800 ms. upTwice and alphaTwo wait 900 ms, then run for 600 and 500 ms, so the set ends after 1500 ms. Suppose a child page asks for 5 points at time 0 and for 10 points at 300 ms. At 300 ms the label's text becomes "+10" and its margins jump to the second position. The second set starts moving translationY from its own start value toward -30 while the first set is still halfway through its own move. Both sets write to the property on every frame, and the last writer wins, so the label jitters between two paths.

At 900 ms the first set's second phase begins. It forces translationY to run from -30 to -100 and alpha from 0.5 to 0 while the second set is still in its first phase. The "+10" label is then faded out early by an animation that belonged to "+5". The user sees "+5" for about 300 ms at most, and "+10" has a truncated, jumpy run. Two rewards were earned but neither is displayed properly.

The root cause is that there is one label but no ownership of it. The natural fix is to give the label a single current animation and to make later requests wait their turn. I want a field that holds the AnimatorSet currently playing, which is null when the label is idle, and a FIFO of requests that arrived while it was busy. When the running set ends, it pulls the next request and plays it. With the same two calls, "+5" plays its full 1500 ms. "+10" starts when the first set ends, at about 1500 ms, and finishes at about 3000 ms, with each label at its own requested position.

The requests need their four arguments preserved until their turn: x, y, translationY and points. A tiny private static holder class with final fields is the clearest way to keep them together. A float array or parallel queues would lose the types and make the code harder to read. I use java.util.ArrayDeque as the queue. It is standard, has no capacity issues for this use, and its offer and poll give exactly the FIFO order I want. I spell out the generic type in the constructor rather than relying on the diamond operator, to match the conservative style of the file, which still writes new float[]{...} explicitly.

The public method keeps its exact signature, since child pages call it with the same four values as before. A caller that calls once and waits sees identical behaviour: the same size, margins, text, durations, delays and values. Only the overlapping case changes. The body of the old method moves into a private method that takes a request. The public method now only decides whether to play immediately or to enqueue.

I considered cancelling the running set and starting the new one instead. That is simpler and avoids the property fight. However, it discards the earlier reward's animation entirely, which is exactly the symptom to fix. Another option is to merge queued points into one larger label. That changes what the user is told, because it turns two "+5" rewards into one "+10", and the task asks for each amount in turn. Queuing is the only option that keeps every request's meaning intact.

Detecting "busy" needs care. AnimatorSet.isRunning is unreliable across the 800 to 900 ms gap. In that gap the first-phase children have ended and the second-phase children are still in their start delay, and on older platform versions the set can report not running there. A dequeued request would then start in the middle of the gap and reproduce the collision. So I track busyness myself. The field is assigned just before start() and cleared in an AnimatorListenerAdapter's onAnimationEnd. Unless the set is cancelled, its end callback fires only after its last child, upTwice, has finished at 1500 ms.

Inside onAnimationEnd I first check that the animation ending is the one the field holds. This is cheap and protects against a stale callback from a set that is no longer current clearing the field of a newer one. After clearing the field I poll the queue and, if there is a request, play it. That call assigns the field again before starting, so a request arriving in the same frame is still queued correctly.

The queue also creates a lifecycle problem the old code did not have. Pending requests could outlive the view, and a callback could then touch tvIntegralcout after ButterKnife has unbound it. So I override onDestroyView to clear the queue first and then cancel the running set, before calling super. The order matters. Cancelling an AnimatorSet also delivers onAnimationEnd synchronously, and with the queue already empty that callback finds nothing to play. Setting the field to null afterwards leaves the fragment clean if its view is recreated. Calling super last keeps whatever the base fragment does in onDestroyView, which probably includes unbinding the views, after the animation has stopped.

One edge case remains. A queued request carries the window coordinates computed when it was made. If the user scrolls a child list during the wait, the later label still appears where the item was. I accept this because the label is a transient reward cue, and recomputing positions would require the child pages to hand over views rather than numbers, which changes the calling contract. Alpha needs no special reset between queued runs, because alphaOne always starts from 1.0 and upOnce starts from the request's own translationY.

The header comment at the top currently says only that child pages call back to animate points. I extend it to say that the points animations share one label and play one at a time in request order. I also extend the method's doc comment to say that a request made while another label is animating waits for it. Both comments otherwise stay true.

A test should pin down three things. First, a single call still ends after 1500 ms with the same text and position as today. Second, two calls 300 ms apart show "+5" for its full run and only then "+10". Third, onDestroyView during a running animation with one request queued plays nothing further and leaves no current animator. The queue order itself is also worth checking with three requests, which should finish in request order.

@@ -2,12 +2,15 @@
  * Hosts the mission screen: a title bar with a back button, a TabLayout tied to a ViewPager of
  * child pages, and a floating points label. loadData wires the pager and gives every tab an
  * inflated custom view whose title colour follows selection. Child pages then call back into this
- * fragment to animate earned points and to toggle the badge inside a tab's custom view. Those
+ * fragment to animate earned points and to toggle the badge inside a tab's custom view. Points
+ * animations share one label, so they play one at a time in the order they are requested. Those
  * badge methods read the custom views, so they work only after loadData has run. No presenter is
  * created for this screen.
  */
 package com.fy.information.mvp.view.integral;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,8 @@
 import com.fy.information.mvp.view.base.BaseApplication;
 import com.fy.information.mvp.view.base.BaseMvpListFragment;
 import com.fy.information.utils.ScreenUtils;
+
+import java.util.ArrayDeque;
 
 public class MissionFragment extends BaseMvpListFragment {
     @BindView(R.id.iv_back)
@@ -54,6 +59,19 @@
      * into the custom tab views.
      */
     private MissionPagerAdapter pagerAdapter;
+
+    /**
+     * The points animation currently playing on tvIntegralcout, or null while the label is idle.
+     * It is tracked here rather than asked of the set, because the set's children sit in their
+     * start delay between the two phases.
+     */
+    private AnimatorSet integralAnimator;
+
+    /**
+     * Points animations requested while another one is playing. They run one after another in
+     * the order they were requested, because all of them share the single label.
+     */
+    private final ArrayDeque<IntegralRequest> pendingIntegrals = new ArrayDeque<IntegralRequest>();
 
     @Override
     public int getLayoutId() {
@@ -123,12 +141,37 @@
         rlTittlebar.setPadding(rlTittlebar.getPaddingLeft(), rlTittlebar.getPaddingTop() + ScreenUtils.getStatusBarHeight(BaseApplication.appContext),rlTittlebar.getPaddingRight(),rlTittlebar.getPaddingBottom());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting labels before stopping the running one. Cancel also ends the set, and
+        // with an empty queue its end callback starts nothing on a view that is going away.
+        pendingIntegrals.clear();
+        if (integralAnimator != null){
+            integralAnimator.cancel();
+            integralAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Places the label at window position (x, y), shows "+points" and floats it upward while
-     * fading it. For example, points 5 shows "+5".
+     * fading it. For example, points 5 shows "+5". When a previous label is still animating, the
+     * request waits and plays as soon as the earlier ones have finished.
      */
     public void showIntegralAnimation(int x,int y,float translationY,int points){
+        IntegralRequest request = new IntegralRequest(x,y,translationY,points);
+        if (integralAnimator != null){
+            pendingIntegrals.offer(request);
+            return;
+        }
+        playIntegralAnimation(request);
+    }
+
+    /**
+     * Plays one request on the label and, once it has ended, starts the next waiting one.
+     */
+    private void playIntegralAnimation(IntegralRequest request){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100,100);
         // These values replace the 100×100 passed to the constructor, so the label is 150×50
         // pixels.
@@ -136,10 +179,10 @@
         params.height = 50;
         // The position is set with left and top margins, which assumes the label's parent is a
         // RelativeLayout.
-        params.setMargins(x,y,0,0);
-        tvIntegralcout.setText("+" + points);
+        params.setMargins(request.x,request.y,0,0);
+        tvIntegralcout.setText("+" + request.points);
         tvIntegralcout.setLayoutParams(params);
-        final ObjectAnimator upOnce = ObjectAnimator.ofFloat(tvIntegralcout,"translationY",new float[]{translationY,-30});
+        final ObjectAnimator upOnce = ObjectAnimator.ofFloat(tvIntegralcout,"translationY",new float[]{request.translationY,-30});
         upOnce.setDuration(800);
         final ObjectAnimator upTwice = ObjectAnimator.ofFloat(tvIntegralcout,"translationY",new float[]{-30,-100});
         upTwice.setDuration(600);
@@ -154,6 +197,21 @@
         // label moves from translationY to -30 while alpha drops from 1 to 0.5. From 900 to 1500
         // ms it moves to -100, and from 900 to 1400 ms it fades to 0.
         animatorSet.playTogether(upOnce,alphaOne,upTwice,alphaTwo);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The set ends after its last child, at 1500 ms, or at once when cancelled.
+                if (integralAnimator != animation){
+                    return;
+                }
+                integralAnimator = null;
+                IntegralRequest next = pendingIntegrals.poll();
+                if (next != null){
+                    playIntegralAnimation(next);
+                }
+            }
+        });
+        integralAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -173,4 +231,21 @@
         View view = tblMission.getTabAt(1).getCustomView().findViewById(R.id.iv_has_missioncomplete);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One requested points animation, kept until the label is free to show it.
+     */
+    private static class IntegralRequest {
+        final int x;
+        final int y;
+        final float translationY;
+        final int points;
+
+        IntegralRequest(int x,int y,float translationY,int points){
+            this.x = x;
+            this.y = y;
+            this.translationY = translationY;
+            this.points = points;
+        }
+    }
 }
